When a scanned card matches one of the known test numbers, the rejection dialog tells the user to try again, but its only button closes the screen. The back key simply leaves an empty screen. The user should be able to rescan directly from that dialog, and the dialog should require an explicit choice.

Today `onActivityResult` compares the scanned number against `listTestCards`. On an exact match it builds an inline `AlertDialog` that says "Por favor intenta de nuevo." That dialog has a single "Ok" button wired to `finishWithError()`. The message invites a retry, yet the only action returns `RESULT_CANCELED` to the caller. The user then has to open the add-card screen again from the previous fragment to try once more. The dialog is also cancelable. Pressing back dismisses it without finishing the activity, because the `return` has already ended the method and no scanner is running. The user is left on the bare `activity_card` layout.

The activity already keeps `scanIntent` as a field and starts it with `MY_SCAN_REQUEST_CODE` in `onCreate`. Relaunching the scanner with the same intent and request code sends the new result back through the same `onActivityResult` path. That path includes the test-list check, tokenization and saving, so I do not need a second flow. I move the dialog into a small private helper that keeps the existing title, message and "Ok" behaviour. The helper adds a "Reintentar" button that calls `startActivityForResult(scanIntent, MY_SCAN_REQUEST_CODE)` and marks the dialog non-cancelable, so the user always picks one of the two outcomes. Restarting the whole activity or calling `recreate()` would also work, but it would rebuild the test list and intent for no reason.

For example, scanning 4242424242424242 today shows the dialog, and "Ok" finishes with `RESULT_CANCELED` and an empty intent. After the change the same scan shows the same dialog. "Ok" still finishes with `RESULT_CANCELED`, while "Reintentar" reopens card.io. If the user then scans a number not in the list, the flow continues to the progress dialog and Conekta tokenization exactly as before. If the user cancels the rescanned scanner, no `EXTRA_SCAN_RESULT` comes back, the else branch runs, and the caller gets `RESULT_CANCELED` as it does now.

Callers start this activity with their own request codes and only read the result, so nothing changes for them beyond a possibly later result. The comment above the loop mentions only the Ok button, so I extend it to cover the retry. A test should pin down that a test number followed by "Reintentar" and a valid scan ends in `RESULT_OK`, and that "Ok" still yields `RESULT_CANCELED`.

@@ -122,15 +122,11 @@
                 resultStr += "Card Number: " + scanResult.getRedactedCardNumber() + "\n";
 
                 // Only an exact match is caught: a number differing by one digit passes. On a
-                // match, the dialog's Ok button cancels the activity, and the return ends the
-                // method before the progress dialog exists.
+                // match, the dialog's Ok button cancels the activity and its retry button opens
+                // the scanner again; the return ends the method before the progress dialog exists.
                 for (String testCard : listTestCards ) {
                     if (testCard.equals(scanResult.cardNumber)) {
-                        new AlertDialog.Builder(this)
-                                .setTitle("IMPORTANTE")
-                                .setMessage("La tarjeta introducida no es válida.\nPor favor intenta de nuevo.")
-                                .setPositiveButton("Ok", (dialog, which) -> finishWithError())
-                                .create().show();
+                        showInvalidCardDialog();
                         Log.d("CARD::DECLINED", "Card " + scanResult.cardNumber + " is in test list");
                         return;
                     }
@@ -274,6 +270,21 @@
     }
 
     /**
+     * Tells the user the card was rejected. "Ok" cancels the activity, while "Reintentar" starts
+     * the scanner again with the same intent, so its result returns to onActivityResult. The
+     * dialog cannot be dismissed without choosing one of the two.
+     */
+    private void showInvalidCardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("IMPORTANTE")
+                .setMessage("La tarjeta introducida no es válida.\nPor favor intenta de nuevo.")
+                .setPositiveButton("Ok", (dialog, which) -> finishWithError())
+                .setNegativeButton("Reintentar", (dialog, which) -> startActivityForResult(scanIntent, MY_SCAN_REQUEST_CODE))
+                .setCancelable(false)
+                .create().show();
+    }
+
+    /**
      * Cancels with an empty result intent; every failure path uses it.
      */
     private void finishWithError() {
